A printed vehicle sheet shows an extra variable field only if the template has a placeholder with exactly that field's name. Fields the template author did not foresee are silently missing. Let a template contain one placeholder, "Zusatzfelder", that prints all filled-in extra fields with their names, so new fields appear without template changes.

At the end of printing, the handler goes over the vehicle's extra variable fields and calls odt.replaceInDocument with each fieldName and value, then saves the document. That works when the template already carries a placeholder for each name. The names are data, though, so a field added later finds no matching placeholder, and its value never reaches the paper. Nothing tells the user that it was left out.

I want one collective placeholder that takes the whole list. The loop already has everything needed in vars, so I can build the text from the same list without loading anything again. Appending unmatched fields to the document automatically would be the other route, but that changes the output of every existing template, and the template author should decide where the list goes. A named placeholder, Zusatzfelder, keeps it optional. I ask odt.containsAnyField first, so the text is only built for templates that want it. Filling it after the loop matters too: if a vehicle already has an extra field that is itself called Zusatzfelder, its own value is replaced first, as today, and the collective text probably finds no placeholder left.

Take two fields, Reifen with the value Winter and Tank with no value, and a template whose only extra placeholder is Zusatzfelder. Today the loop tries Reifen and Tank, neither matches, and Winter is missing from the sheet. With the new step the placeholder becomes "Reifen: Winter". Tank is left out, because a name with nothing behind it only adds noise to a summary. With a second filled field, Anhänger with the value ja, the text gets a second line, "Anhänger: ja", in the order of the list. If no field has a value, the text is empty, so the placeholder should simply vanish.

A test should pin down the order, the skipping of null and blank values, the absence of a leading or trailing line break, and that a template without Zusatzfelder comes out as before. A field that has its own placeholder also appears in the collective list when a template uses both; I accept that, since the list is meant to be complete. It still has to be checked that a line break inside a replaced value shows up as one in the finished document, which is probably the case.

@@ -40,6 +40,22 @@
             this.owner = owner;
             this.dialog = dialog;
             this.template = template;
+        }
+        /**
+         * Lists the extra variable fields as "name: value", one per line and in the given order.
+         * Fields without a value are left out.
+         */
+        private static String joinVariables(ArrayList<VariableField> vars) {
+            StringBuilder text = new StringBuilder();
+            for (VariableField var : vars) {
+                if (var.value != null && !var.value.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(var.fieldName).append(": ").append(var.value);
+                }
+            }
+            return text.toString();
         }
         @Override
         public final void actionPerformed(ActionEvent e) {
@@ -109,6 +125,10 @@
                     for (VariableField var : vars) {
                         odt.replaceInDocument(var.fieldName, var.value);
                     }
+                    // Filled after the single fields, so an extra field of the same name goes first.
+                    if (odt.containsAnyField("Zusatzfelder")) {
+                        odt.replaceInDocument("Zusatzfelder", joinVariables(vars));
+                    }
                     // Speichern
                     odt.saveWithSourceName();
                 }
